Creating a dispatch means handing over an untyped object plus a bare number, and a mismatched pair only shows up as a failed cast once it runs. Callers should be able to create each of the five dispatches with the pairing checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The class comment says that each branch casts the target, so its class has to match the code, but nothing at the creation site enforces that. The Runnable probably runs later and often on another thread, so a wrong pair would fail far from the line that made it. The code for the chat is also awkward: it is simply anything other than 0 to 3, so a caller has to invent a number.

I want one static creation method per action, each taking the exact class its action needs and supplying the code itself. Checking the class inside the constructor is the other obvious route, but that still reports only at run time, and it would make construction throw where today it does not. Making the constructor private would force the typed route, yet other files may use it, so it stays public with the same parameters. An enum instead of the int would break the public type field for the same reason.

Take a FlushReason paired with 3. Today new DispatchRunnable7(reason, 3) compiles, and the cast to NetworkBoundResource fails when it runs. With the typed methods, forFetch(reason) does not compile, while forFlush(reason) yields the same object as new DispatchRunnable7(reason, 2). For a chat, forChatRefresh(chat) stores 4, which falls under the "any other code" rule in the class comment.

Code 2 is the easy one to get wrong, because the comment names AppEventQueue as the receiver while the object carried is a FlushReason; I say so in the comment too. A null target still passes through construction as it does now, since the methods only forward to the constructor. A test should pin the type and target fields for all five methods, with codes 0, 1, 2, 3 and 4 in that order, so that a later renumbering in these methods cannot silently drift away from run.

@@ -3,7 +3,8 @@
  * five actions picked by that code. Codes 0 to 3 pass it to a static method of
  * DefaultConcurrencyHandler, BackgroundEventListener, AppEventQueue or NetworkBoundResource. Any
  * other code treats it as a RecordedPublicChat and refreshes that chat's layout and expanded
- * state. Each branch casts the target, so its class must match the code.
+ * state. Each branch casts the target, so its class must match the code; the static for...
+ * methods guarantee that. Code 2 carries a FlushReason, not the AppEventQueue itself.
  */
 package app.support;
 
@@ -25,6 +26,27 @@
     public DispatchRunnable7(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Typed creation: each method supplies the code that run expects for its parameter's class.
+    public static DispatchRunnable7 forConcurrencyHandler(DefaultConcurrencyHandler handler) {
+        return new DispatchRunnable7(handler, 0);
+    }
+
+    public static DispatchRunnable7 forEventListener(BackgroundEventListener listener) {
+        return new DispatchRunnable7(listener, 1);
+    }
+
+    public static DispatchRunnable7 forFlush(FlushReason reason) {
+        return new DispatchRunnable7(reason, 2);
+    }
+
+    public static DispatchRunnable7 forFetch(NetworkBoundResource resource) {
+        return new DispatchRunnable7(resource, 3);
+    }
+
+    public static DispatchRunnable7 forChatRefresh(RecordedPublicChat chat) {
+        return new DispatchRunnable7(chat, 4);
     }
 
     @Override
